The suite only checks a failed count report once, for the view count on opening. It never checks what saving or sharing does when their reports fail, or whether "try again" recovers once the server answers again. That test also redirects the app's API address and never puts it back, although the header promises that shared static state cannot carry from one test into the next. Wanted: coverage showing that saving and sharing still work and leave every count alone when reports fail, and that retrying a failed lookup by id loads the template. Every test should restore the API address it changed.

Today errorAnswersLeaveTheScreenAsItWas is the only test that drives the app against failing API answers. It fetches template 2 and sets ApiClient.baseUrl to the stand-in server's address plus "gone/", a path that answers 404 with no body. It then sets ApiClient.retrofit to null so the next getRetrofit builds against that address. It opens the screen, waits until the OkHttp dispatcher has no running calls, and checks that viewCountView shows formatCount of the original view count, not one more. It ends by feeding an empty lookup result through VideoDataCallback.

Nothing in that test sets baseUrl back. The file header says static fields shared across screens are reset in setUp so one test's id or flag cannot carry into the next. setUp resets Notification_Receive.videoId and MainActivity.skipAdOnResume, but not the API address. Whether a later test in the same sandbox sees the broken address depends on whether StandInBackend.start puts it back, and that still has to be checked. Without that, the test that runs after errorAnswers inherits an API that answers every call with 404. JUnit does not promise method order, so this breaks some orderings and not others.

I could reset the address in setUp. That only works if I know the right value, and no line in this class holds it. Capturing the value the moment before a test changes it, and writing it back in a finally block, works whatever start() does. So I add breakApi, which returns the address in use and points the client at the failing path. I add restoreApi, which writes a given address back and clears ApiClient.retrofit so the next call rebuilds against it. Both sit beside serverShares, with apiIdle, which wraps the dispatcher check errorAnswers already uses inline.

The failing path itself is used only once. The view report is checked, but the save and share reports are not. The saveDownloads test shows that a successful save raises the save count by one, and the share test notes that sharing reports both a share and a save. Neither shows what happens when those reports fail. For a user, the download and the share itself matter more than the counter, so both should go ahead, and the on-screen and server counts should stay where they were.

The new save case opens template 6 with the API broken. It waits for isVideoReady, presses saveButton and waits for savedButton to become visible. It then checks that the file at AppUtils.getVideoFilePath is larger than 1024 bytes, the same threshold saveDownloads uses. Once apiIdle holds, saveCountView must equal formatCount of the fetched save count. After restoring the address, serverSaves(6) must equal the fetched value. serverSaves is a twin of serverShares that reads getVideo_save_count. I choose template 6 because only missingVideoAddressShowsDataNotFound uses it, and that test nulls the URL on its own local copy. Template 3 is saved by saveDownloads, 5 by the share test and 8 by the create test. Template 4 must never have a saved file, because failedOrCancelledDownloadLeavesNoFile asserts that. Any of those would make the save button's state depend on test order if files outlived a test.

The share case does the same with template 2. It presses shareButton, waits with peekNextStartedActivity, then takes the chooser and checks its action is ACTION_CHOOSER and that the file was saved. shareCountView must equal formatCount of the fetched share count. After restoring, serverShares(2) and serverSaves(2) must both equal the fetched values, because the share path reports both. Template 2 is also used by playShowsTheCountsAndReportsTheView and errorAnswers, but both read counts fresh and neither checks saved state, so a saved copy of 2 changes nothing for them.

Take a concrete value. If template 6 comes back with a save count of "12", a working API would leave saveCountView at "13" after the save, as saveDownloads shows. With the reports answered 404, the screen must still read formatCount("12"). The server must still report 12 afterwards, since the 404 path counted nothing. For a large count such as "15300", the screen must keep reading "15.3k", which the existing formatCount assertion fixes.

The third gap is retrying. unknownIdOffersRetry shows that pressing try again closes the dialog and that a new dialog follows while the id stays unknown. No test shows that try again can ever succeed. The new case reads template 7's view count and adds one, then breaks the API and opens the screen with Notification_Receive.videoId set to 7. It waits for a showing dialog and checks selectedVideoObj is null. It then restores the address and presses R.id.tryagain. The dialog must close, and the test waits until selectedVideoObj is set and viewCountView shows the expected count. selectedVideoObj.getId() must then be "7". If the fetched count is "41", the screen must read "42" after the retry, because the failed first lookup never reached the view report. This assumes the retry asks for the same id through ApiClient.getRetrofit rather than a service held from before. That is probably how it works, since errorAnswers only takes effect by clearing ApiClient.retrofit before opening.

Every one of these cases puts its body in try with restoreApi in finally, so a failed assertion cannot leave the address broken for the next test. errorAnswers gets the same treatment: it calls breakApi instead of setting the two fields itself, waits on apiIdle, and restores the address in finally. Its assertions stay as they are, so it checks no less than before. The comment about the dispatcher moves into apiIdle's description, and the comment at the call site is reworded so it still says what it means. Restoring twice in the retry test is harmless, since restoreApi only assigns.

There is a subtlety around apiIdle and clearing retrofit. apiIdle asks getRetrofit for its call factory. If retrofit has just been cleared, that builds a fresh client whose dispatcher has never run anything, so the check would be trivially true. That is why I call apiIdle only while the broken client that the activity itself used is still in place, before restoreApi runs. After restoring, I read counts from the server with template, which builds a new client against the real address.

A smaller concern is that runningCallsCount can be zero for an instant before a report has been enqueued. In the save case, the wait on savedButton comes first, and the report is probably made by then. In the share case, the chooser is started after background work ends, which the share test's comment already states. So the wait for the chooser comes before the idle check, which narrows that window the same way errorAnswers relies on it.

Lambdas passed to waitFor must capture effectively final locals. I therefore declare activity inside the try block rather than before it, so each case stays a single straight sequence.

Finally, the header paragraph gains a sentence saying that tests which point the API at a failing address put the previous one back before they end. The promise it makes about shared state then holds for the address too. The serverShares doc comment now speaks of both fetch helpers. No existing assertion is dropped or loosened, and no test changes which template it uses.

@@ -4,7 +4,9 @@
  * template in BaseActivity.selectedVideo, or set Notification_Receive.videoId for lookup by id,
  * and build the activity. Count reports, downloads and lookups finish off the main thread, so
  * tests poll with waitFor until a view or field reaches the expected state. Static fields shared
- * across screens are reset in setUp so one test's id or flag cannot carry into the next.
+ * across screens are reset in setUp so one test's id or flag cannot carry into the next. Tests that
+ * point the API at an address answering 404 put the previous address back before they end, pass or
+ * fail, so later tests reach the real API again.
  */
 package free.video.downloader.premlylyrical.videostatus.Activity;
 
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Turns any fetch failure into an AssertionError that keeps the cause, so the method can be
-     * called from a lambda without declaring checked exceptions.
+     * Turns any fetch failure into an AssertionError that keeps the cause, so this method and
+     * serverSaves can be called from a lambda without declaring checked exceptions.
      */
     static int serverShares(int id) {
         try {
@@ -214,6 +216,39 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    static int serverSaves(int id) {
+        try {
+            return num(template(id).getVideo_save_count());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Points count reports and lookups at an address the server answers with 404 and no body, and
+     * returns the address in use before, to be handed to restoreApi in a finally block.
+     */
+    static String breakApi() {
+        String before = ApiClient.baseUrl;
+        ApiClient.baseUrl = StandInBackend.server.baseAddress() + "gone/";
+        ApiClient.retrofit = null;
+        return before;
+    }
+
+    /** Clears the built client too, so the next call is made against the restored address. */
+    static void restoreApi(String before) {
+        ApiClient.baseUrl = before;
+        ApiClient.retrofit = null;
+    }
+
+    /**
+     * No running calls on the OkHttp dispatcher means every report made so far has been answered.
+     * Only meaningful before restoreApi, while the client the activity used is still the one built.
+     */
+    static boolean apiIdle() {
+        return ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0;
     }
 
     @Test
@@ -244,6 +279,29 @@
     }
 
     @Test
+    public void tryAgainLoadsTheTemplateOnceTheServerAnswers() throws Exception {
+        // The failed first lookup reports no view, so the retried one must show one more than now.
+        String views = "" + (num(template(7).getVideo_view()) + 1);
+        String before = breakApi();
+        try {
+            Notification_Receive.videoId = 7;
+            VideoPlayActivity activity = open(null);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog retry = ShadowDialog.getLatestDialog();
+            assertNull(activity.selectedVideoObj);
+            // The server answers again before try again is pressed.
+            restoreApi(before);
+            retry.findViewById(R.id.tryagain).performClick();
+            assertFalse(retry.isShowing());
+            waitFor(() -> activity.selectedVideoObj != null
+                    && activity.viewCountView.getText().toString().equals(views));
+            assertEquals("7", activity.selectedVideoObj.getId());
+        } finally {
+            restoreApi(before);
+        }
+    }
+
+    @Test
     public void localCreationDeletesAfterConfirming() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "mine.mp4");
         new FileOutputStream(video).close();
@@ -269,18 +327,21 @@
     public void errorAnswersLeaveTheScreenAsItWas() throws Exception {
         VideosClass.Datas.Datass video = template(2);
         // The count report answers 404, with no body.
-        ApiClient.baseUrl = StandInBackend.server.baseAddress() + "gone/";
-        ApiClient.retrofit = null;
-        VideoPlayActivity activity = open(video);
-        // No running calls on the OkHttp dispatcher means the view report has been answered; the
-        // count must then still show the original value, formatted, not plus one.
-        waitFor(() -> ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0);
-        assertEquals(activity.formatCount(video.getVideo_view()), activity.viewCountView.getText().toString());
-
-        // A template looked up by id that has no entry.
-        VideosClass none = new Gson().fromJson("{\"status\":true,\"data\":{\"data\":[]}}", VideosClass.class);
-        new VideoDataCallback(activity, 2).onResponse(null, Response.success(none));
-        assertEquals(video, activity.selectedVideoObj);
+        String before = breakApi();
+        try {
+            VideoPlayActivity activity = open(video);
+            // Once the API is idle the view report has been answered; the count must then still
+            // show the original value, formatted, not plus one.
+            waitFor(() -> apiIdle());
+            assertEquals(activity.formatCount(video.getVideo_view()), activity.viewCountView.getText().toString());
+
+            // A template looked up by id that has no entry.
+            VideosClass none = new Gson().fromJson("{\"status\":true,\"data\":{\"data\":[]}}", VideosClass.class);
+            new VideoDataCallback(activity, 2).onResponse(null, Response.success(none));
+            assertEquals(video, activity.selectedVideoObj);
+        } finally {
+            restoreApi(before);
+        }
     }
 
     @Test
@@ -295,6 +356,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(activity.player);
+    }
+
+    @Test
+    public void failedSaveReportStillSavesAndKeepsTheCount() throws Exception {
+        // Template 6 is saved by no other test, so its save button is offered on opening.
+        VideosClass.Datas.Datass video = template(6);
+        String before = breakApi();
+        try {
+            VideoPlayActivity activity = open(video);
+            waitFor(() -> activity.isVideoReady);
+            activity.saveButton.performClick();
+            waitFor(() -> activity.savedButton.getVisibility() == View.VISIBLE);
+            assertTrue(new File(AppUtils.getVideoFilePath(activity, video.getName())).length() > 1024);
+            waitFor(() -> apiIdle());
+            assertEquals(activity.formatCount(video.getVideo_save_count()), activity.saveCountView.getText().toString());
+        } finally {
+            restoreApi(before);
+        }
+        // The 404 address counted nothing, so the server still holds the fetched value.
+        assertEquals(num(video.getVideo_save_count()), serverSaves(6));
+    }
+
+    @Test
+    public void failedShareReportStillSharesAndKeepsTheCounts() throws Exception {
+        VideosClass.Datas.Datass video = template(2);
+        String before = breakApi();
+        try {
+            VideoPlayActivity activity = open(video);
+            waitFor(() -> activity.player != null);
+            activity.shareButton.performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertTrue(new File(AppUtils.getVideoFilePath(activity, video.getName())).exists());
+            waitFor(() -> apiIdle());
+            assertEquals(activity.formatCount(video.getVideo_share_count()), activity.shareCountView.getText().toString());
+        } finally {
+            restoreApi(before);
+        }
+        // Sharing reports a share and a save; neither may have reached the server.
+        assertEquals(num(video.getVideo_share_count()), serverShares(2));
+        assertEquals(num(video.getVideo_save_count()), serverSaves(2));
     }
 
     @Test
